Removing the bromate results of an operational data record also rewrites results that were removed earlier. Their original remover and removal time are replaced by those of the latest removal, so the audit trail is lost. Removal by main data id should only affect results that are still active, leave earlier removal details as they were, and return a count of only the results it actually removed.

Removal here is a soft delete: the row stays and gets a removeId and a removeDt. Both removeById and removeByOpDataId do this with a bulk update whose only condition is that t.odBromate.opDataId equals the given id. Nothing in that condition asks whether a result has already been removed, so every result under the record is stamped again, including those that someone else took out earlier. The previous removeId and removeDt are overwritten in place, and these two columns are where the statement records who removed the result and when.

Take main data id 500 with two results: one removed by user 7 on 3 March, and one still active with a null removeDt. Calling removeByOpDataId(12, 500) today matches both, sets removeId 12 and the current timestamp on both, and returns 2. The fact that user 7 removed the first one is gone. With the removeDt check in the where clause, only the active result matches: it gets 12 and the current timestamp, the other keeps 7 and 3 March, and the count is 1. A second identical call today stamps both again and returns 2; afterwards it matches nothing and returns 0.

I want the check in the queries themselves. Loading the results in the service and stamping the active ones there would also work, but it turns one statement into a read plus several writes and leaves the two repository methods just as unsafe for the next caller. I test removeDt and not removeId because the date is the natural marker of a removed row, and each of these updates sets the two together. The two methods do the same work under different parameter names, so it is tempting to fold them into one, but that is a separate matter; both names and signatures stay, and both get the same condition so that they cannot disagree.

The visible difference for callers is the returned count, which no longer includes results that were already removed. OperationalDataServiceImpl calls removeByOpDataId with the user id and the operational data id and does not use the result there, so it is unaffected. Any caller of removeById that treats 0 as a failure still has to be checked, though 0 is already what comes back for a record without results. The comments should state the new meaning of the count, and removeByOpDataId has only bare tags at present, so it needs a proper description.

A test should store one removed and one active result under the same main data id, run each method, and reload the rows afterwards, since a bulk update bypasses entities already held in the persistence context. It should pin the untouched removeId and removeDt on the first row, the new values on the second, a count of 1, and then 0 on a repeated call. A result under another main data id should stay active throughout.

@@ -47,17 +47,21 @@
 	List<OdBromateResultDTO> findBromateResultByOdDataId(@Param("id") long id);
 
 	/**
-	 * Remove bromate result identified by main data id
+	 * Remove the non-deleted bromate results identified by main data id.
+	 * Results that have been removed before are not touched, they keep their
+	 * original removeId and removeDt.
 	 * 
 	 * @param removeId
 	 *            the person/jobId who wants to remove this record
 	 * @param id
 	 *            the main data id
-	 * @return the remove count
+	 * @return the count of results removed by this call, results that have
+	 *         been removed before are not included
 	 */
 	@Modifying
 	@Query("update OdBromateResultDTO t set t.removeId = :removeId ," +
-            "t.removeDt = CURRENT_TIMESTAMP where t.odBromate.opDataId = :id ")
+            "t.removeDt = CURRENT_TIMESTAMP where t.odBromate.opDataId = :id " +
+            "and t.removeDt is null ")
 	int removeById(@Param("removeId") int removeId, @Param("id") long id);
 
 	/**
@@ -78,13 +82,21 @@
 			@Param("jobId") int jobId);
 
 	/**
+	 * Remove the non-deleted bromate results identified by main data id.
+	 * Results that have been removed before are not touched, they keep their
+	 * original removeId and removeDt.
+	 * 
 	 * @param removeId
+	 *            the person/jobId who wants to remove this record
 	 * @param opDataId
-	 * @return
+	 *            the main data id
+	 * @return the count of results removed by this call, results that have
+	 *         been removed before are not included
 	 */
 	@Modifying
 	@Query("update OdBromateResultDTO t set t.removeId = :removeId ," +
-            "t.removeDt = CURRENT_TIMESTAMP where t.odBromate.opDataId = :opDataId ")
+            "t.removeDt = CURRENT_TIMESTAMP where t.odBromate.opDataId = :opDataId " +
+            "and t.removeDt is null ")
 	int removeByOpDataId(@Param("removeId") int removeId,
 			@Param("opDataId") long opDataId);
 
